The Markdown closure record pastes finding messages, evidence notes, closure tests, the customer, the move and the run description into the page exactly as they were read. Text that spans several lines, such as the reason a failed report run gives, breaks the layout. A blank line ends the evidence list and leaves the rest as a stray paragraph. A line break or a pipe in the summary table breaks the table row. The Markdown should keep every such text inside its own heading, table cell or list item, with its line breaks kept. Single-line text and the JSON output must stay exactly as they are today.

The `markdown` method builds the human copy of the closure record with a StringBuilder. It puts the customer after the title, the move and the run description into a two-column table, and every item into a bulleted list whose observed notes and "done when" line are nested bullets. Every piece of free text goes in through a plain `append`: `customer`, `from`, `to` and `read` in `markdown`, and `i.kind()`, `i.message()`, `i.confidence()`, each observed note and `i.closureTest()` in `section`. None of it is checked for characters that mean something to Markdown in that position.

Two such characters matter for this layout, the line break and the pipe. A nested bullet is written as two spaces, "- ", the label, the note and a newline. If the note carries a blank line, the list item ends at that blank line. Whatever follows lands at column 0 as its own paragraph, outside the finding it explains, and the next finding then opens a fresh list. A single break without a blank line is read as a lazy continuation of the paragraph. It stays inside the item, but it is joined to the previous line with a space, so a multi-line reason runs together. In the summary table a newline ends the row, and a `|` in a cell adds a column. In the title a newline ends the heading.

This is not hypothetical text. The `birt` clause builds its notes from `te.path("reason").asText()`, and a failed report run is exactly the kind of record whose reason arrives as several lines. The finding's `message` and `closureTest` come straight from the baseline, and the published closure test is prose that can span lines. `read` is whatever `Estate.description()` returns. In the estate built for the assess command it is assembled from several parts, and I would still have to check whether those parts can carry a line break or a pipe.

The fix belongs in the rendering, not where the text enters. The JSON from `toJson` is the stored record, and it must keep every string as it was read. Cleaning the text in `Item`'s constructor or in the clause builders would change the JSON and the saved data behind it. So `toJson` and `put` stay untouched, and the change is confined to `markdown` and `section` and to three small helpers they call.

The helpers differ by position. A heading and a table cell must stay on one line, so there every break becomes a single space. A cell also needs its pipes escaped as `\|`, which GFM tables accept. A list item can hold several lines, so there each break becomes a Markdown hard break, two spaces and a newline, followed by the item's content indent. That keeps the line structure and keeps every line inside the item. The file already uses this convention: the evidence line is written as "  \n  _evidence: ", so the two-space hard break with a two-space indent is the house style. I prefer it to `<br>` tags, which would put HTML into a document that is otherwise plain Markdown.

Each list level needs its own indent. The top-level item starts with "- ", so its content column is 2, and the message and confidence continue with two spaces. The nested bullets are "  - ", so their content column is 4, and observed notes and the closure test continue with four spaces. A continuation line at that column stays inside the nested item. It cannot end the list or fall back to the outer item.

What counts as a break should be decided once, so both helpers agree. I will compile one `Pattern` as a constant next to the other constants, which needs a `java.util.regex.Pattern` import. It matches spaces or tabs, then one of `\r\n`, `\r` or `\n`, then any whitespace. The trailing `\s*` swallows further blank lines, so a run of blank lines counts as one break and no blank line can appear inside a list item. It also drops the indent of the next line. That is deliberate: a stack-trace line such as a tab followed by "at ..." would otherwise be read as indented code, and the Markdown supplies its own indent anyway. The leading `[ \t]*` stops trailing spaces before a break from piling up with the two-space hard break.

Take a failed report run whose reason is "Query failed.\n\nCaused by: column MAXX not found". Today the nested note is written as "  - checked: wo.rptdesign ran on … and failed: Query failed.", then a blank line, then "Caused by: column MAXX not found" at column 0. The list closes and "Caused by…" becomes a top-level paragraph between two findings. With the new lines the note becomes "…and failed: Query failed.", two spaces, a newline, then four spaces and "Caused by: column MAXX not found". That is one nested bullet showing two lines.

A second example is a `read` value of "dictionary export a.zip\n(scoped: 40 objects)". Today the row "| Read from the upgraded system | dictionary export a.zip" is cut off, and the rest of the row follows on a line of its own after it. Because that line follows the row with no blank line between, it is read as a stray row of its own, and the table gains a one-cell row holding "(scoped: 40 objects)". Under the new lines the cell reads "dictionary export a.zip (scoped: 40 objects)" and the row stays whole. A value holding "a|b" becomes "a\|b" instead of an extra column.

The main constraint is that ordinary output must not change. For text with no break, the pattern finds no match, so splitting it gives back the text itself and joining it changes nothing. Replacing breaks with spaces changes nothing either. The pipe escape only changes text that contains a pipe. Null is the edge case. `read` comes from `estate.description()`, and StringBuilder today renders a null as "null". The helpers start from `String.valueOf` with the value typed as Object, so a null still renders as "null". An empty string splits to a single empty element and stays empty. A text that is nothing but breaks yields no elements and renders as nothing. Trailing breaks disappear, which is what a list item wants.

I am leaving the run-id line alone. It prints the first 16 characters of identifiers, not text read from the baseline or the evidence. The section headings and blurbs are fixed strings in this method, so they are not at risk. The `kind` goes through the one-line helper, because it sits inside the `**` bold markers on the item's first line and a break there would split the bold across lines.

Some comments have to follow. The class's opening comment describes what `toJson` and `markdown` render, so it gains a sentence saying the JSON keeps text as read while the Markdown keeps multi-line text in its place. The summary-table comment gets a note on why cells are flattened. The loop in `section` gets a comment on why continuation lines are indented. The existing comment about the two spaces before the evidence line stays true.

A test should render a Closure with one item in each state. It should pin down that text with no breaks and no pipes renders byte for byte as before, and that `toJson` is unchanged for texts that do contain breaks. With a note holding a blank line, the rendered Markdown should have no line at column 0 between the two findings, and the second line of the note should start with four spaces. With a message holding a break, the continuation should start with two spaces after a hard break. A `read` holding a newline and a pipe should come out as a single row with the pipe escaped. A null `read` should still print "null".

@@ -6,7 +6,9 @@
  * Each builder asks the Estate one question and returns a Clause holding a verdict and a note.
  * `state` folds those clauses into one of the three state strings, and `item` copies the finding's
  * fields plus the notes into an Item. The record copies its lists when it is built, so `toJson`
- * and `markdown` render a fixed snapshot.
+ * and `markdown` render a fixed snapshot. The JSON carries every text as it was read; the
+ * Markdown keeps text that spans several lines inside the heading, table cell or list item it
+ * belongs to.
  */
 package au.com.tellara.mxh.build.report;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * The post-upgrade closure record.
@@ -60,6 +63,12 @@
      */
     private static final String PATH_OWN = "screen-path-field-missing";
     private static final String PATH_SHIPPED = "screen-path-field-missing-shipped-graph";
+    /**
+     * One line break in free text, with the blanks around it. A run of blank lines falls inside a
+     * single match and counts as one break, and the indent of the line after it is dropped,
+     * because the Markdown supplies its own.
+     */
+    private static final Pattern BREAK = Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)\\s*");
 
     /** One finding, its state, and the evidence for the state. */
     public record Item(String key, String state, String grade, String kind,
@@ -686,14 +695,22 @@
         }
     }
 
+    /**
+     * Text read from the baseline, the evidence or the run description can span several lines
+     * and can hold a pipe. It is kept inside the heading, table cell or list item it belongs to,
+     * so it cannot end the table or the list early. Text on one line is written as it is.
+     */
     public String markdown() {
         StringBuilder b = new StringBuilder("# Post-upgrade closure record");
-        if (customer != null && !customer.isBlank()) b.append(" — ").append(customer);
+        // A heading is one line, so a break in the customer becomes a space.
+        if (customer != null && !customer.isBlank()) b.append(" — ").append(oneLine(customer));
         b.append("\n\n");
         // The summary table repeats the counts per state, and its total comes from `total()`.
+        // A row is one line and a pipe opens a column, so the text cells are flattened and their
+        // pipes escaped.
         b.append("| | |\n|---|---|\n")
-                .append("| Move assessed | ").append(from).append(" → ").append(to).append(" |\n")
-                .append("| Read from the upgraded system | ").append(read).append(" |\n")
+                .append("| Move assessed | ").append(cell(from)).append(" → ").append(cell(to)).append(" |\n")
+                .append("| Read from the upgraded system | ").append(cell(read)).append(" |\n")
                 .append("| Findings in the assessment | ").append(total()).append(" |\n")
                 .append("| Closed | ").append(closed.size()).append(" |\n")
                 .append("| Not closed | ").append(notClosed.size()).append(" |\n")
@@ -726,19 +743,45 @@
         // sections always appear.
         if (items.isEmpty()) { b.append("_None._\n\n"); return; }
         for (Item i : items) {
-            b.append("- **").append(i.kind()).append("** — ").append(i.message());
+            // Text that spans lines, such as the reason a failed report run gives, continues at
+            // the content column of its own item: two spaces under a finding, four under a nested
+            // line. A blank line inside it can then no longer end the list.
+            b.append("- **").append(oneLine(i.kind())).append("** — ")
+                    .append(lines(i.message(), "  "));
             // The two spaces before the newline make a Markdown line break, so the evidence line
             // sits under the finding inside the same list item.
             if (i.confidence() != null)
-                b.append("  \n  _evidence: ").append(i.confidence()).append("_");
+                b.append("  \n  _evidence: ").append(lines(i.confidence(), "  ")).append("_");
             b.append("\n");
             for (String o : i.observed())
-                b.append("  - ").append(label).append(o).append("\n");
+                b.append("  - ").append(label).append(lines(o, "    ")).append("\n");
             // The published closure test is quoted as "done when", which lets a not-checked item
             // show the step still to be done on the system.
             if (i.closureTest() != null)
-                b.append("  - done when: ").append(i.closureTest()).append("\n");
+                b.append("  - done when: ").append(lines(i.closureTest(), "    ")).append("\n");
         }
         b.append("\n");
     }
+
+    /**
+     * Text bound for a single line, a heading or a table cell. Each line break, with the blanks
+     * around it, becomes one space. A null renders as "null", as StringBuilder renders it.
+     */
+    private static String oneLine(String text) {
+        return BREAK.matcher(String.valueOf((Object) text)).replaceAll(" ");
+    }
+
+    /** A table cell: one line, with every pipe escaped so it cannot open a column. */
+    private static String cell(String text) {
+        return oneLine(text).replace("|", "\\|");
+    }
+
+    /**
+     * Text inside a list item. Each line after the first follows a Markdown line break and the
+     * item's content indent, so it shows on its own line and stays in the item. Text with no
+     * break comes back unchanged.
+     */
+    private static String lines(String text, String indent) {
+        return String.join("  \n" + indent, BREAK.split(String.valueOf((Object) text)));
+    }
 }
